The video overlay tests stop halfway through the behaviour they describe. The countdown test finishes as soon as 00:09 appears, so a countdown that stays on screen after playback pauses would pass. The mute test reads isMuted only after two clicks, when a button that never changes it looks the same as one that works. Please cover pausing and resuming for the countdown, the requests and the muted value after each click, and a mute button shown for an ad that is already muted. All existing checks must stay.

Both tests stop at an end point, and in each case that end point cannot distinguish a working overlay from a plausible broken one. The last countdown check expects 00:09 for a timeUntilFinished of 9,000 and the test ends there. The mute test clicks twice in a row and then makes two assertions. I want to follow the same state changes further and check the values in between.

In the countdown test, nothing happens after 00:09 has appeared. A countdown that becomes visible once isPlaying is true and never hides again passes today. The new steps set isPlaying to false, idle the main looper and require that 00:09 is gone. With the present lines, such a stuck countdown ends the test with 00:09 on screen and a green result. With the new lines, the same 00:09 is still there after the pause and assertFalse fails.

Hiding is only half of the behaviour, because a countdown could also hide for good. So while playback is paused I set timeUntilFinished to 65,000, set isPlaying back to true and expect 01:05. That one step covers two things: the overlay comes back, and it uses the time that changed while it was hidden instead of the 9,000 it last drew. It also gives a value above one minute. The 00:09 check says little about the minutes, since a formatter that always printed 00 in front would satisfy it, whereas 65,000 only gives 01:05 if the minutes are carried over. I keep to whole seconds on purpose, because I do not want this test to decide how a fraction of a second is rounded.

The mute test has a different blind spot. Two clicks bring the sound back to where it started, so assertFalse(state.isMuted.value) holds for a correct button and also for one that never touches isMuted. The requested list narrows this down, but not completely: a button that keeps its own private toggle would still send true and then false. For that button the present lines see the list true, false and an isMuted of false, and they pass. The new lines check after the first click that the list is exactly true and that isMuted is true, which the private toggle fails.

The listener in the test only records what it receives, so the change to isMuted has to come from the view model or from VideoState itself. Which of the two does it is probably a detail of VideoState, and I do not want the test to depend on it. After a click and an idle, the value on the shared state is what matters to anything else that reads it. I also assert that requested is empty before the first click, so that drawing the button alone cannot count as a mute request.

The shared state suggests one more case. If the mute button is built again for an ad that is already muted, it should offer the sound back. The new test mutes through one VideoMuteViewModel, shows a second one over the same state, checks that this adds no request, and clicks. The expected list is true, false, with isMuted false at the end. A view model that always starts from unmuted would request true a second time, so the list would be true, true and the comparison would fail.

I considered setting isMuted directly to reach the muted starting point. These lines only ever read that property, so whether it accepts a write from outside would still have to be checked. Going through a real click avoids the question and exercises the path a user takes. Replacing the content of the same activity is also enough here, because the node lookup starts from the decor view on every click and holds no reference to the earlier button.

The second mute test needs the same click, which is currently a function local to the first one. Copying the semantics lookup would be worse than sharing it, so it becomes a private helper of the class, clickMute, with the lookup unchanged and the looper still idled at the end. A more general helper that takes any tag would have no second user, since only the button tagged mute is clicked. The helper uses types that this code already uses, so no new import is needed.

Two comments have to follow. The file header says that a single mute test clicks twice and checks the final isMuted value, and the comment on state speaks of one view model under test, which is no longer accurate once a test shows two. The assertions on 00:09, on the full list of requests and on the final isMuted all remain, so the tests only become stricter. If one of the new checks fails, it points to a real fault in how an overlay follows its state, and the remedy belongs in the overlay and not in a softer check.

@@ -1,9 +1,9 @@
 /*
  * Drives the video overlay view models from a shared VideoState and checks what they render in a
  * Robolectric activity. The countdown test changes timeUntilFinished and isPlaying on the state,
- * then idles the main looper so the composition redraws from the new values. The mute test
- * registers a listener with onMuteRequested and clicks the tagged button twice through its
- * semantics action. It then checks the requests the listener received and the final isMuted value.
+ * then idles the main looper so the composition redraws from the new values. The mute tests
+ * register a listener with onMuteRequested and click the tagged button through its semantics
+ * action. After the clicks they check the requests the listener received and the isMuted value.
  */
 package banner.viewmodel
 
@@ -38,10 +38,22 @@
 class VideoOverlaysTest {
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     /**
-     * One VideoState per test instance, shared by the view model under test and the test code that
+     * One VideoState per test instance, shared by the view models under test and the test code that
      * changes or reads it.
      */
     private val state = VideoState()
+
+    /**
+     * Locates the node tagged "mute" as NativeAdTest does, invokes its OnClick and idles the
+     * looper so the request reaches the listener.
+     */
+    private fun clickMute() {
+        fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
+            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
+        root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+            .first { it.config.getOrNull(SemanticsProperties.TestTag) == "mute" }.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun show(viewModel: BaseViewModel) {
         activity.setContent { viewModel.ComposedView(Modifier) }
@@ -62,6 +74,17 @@
         state.timeUntilFinished.value = 9_000
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("00:09"))
+
+        // Pausing ends the playing condition, so the countdown must disappear again.
+        state.isPlaying.value = false
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(Screen.texts(activity).contains("00:09"))
+
+        // The time changes during the pause; resuming shows the new time, minutes included.
+        state.timeUntilFinished.value = 65_000
+        state.isPlaying.value = true
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("01:05"))
     }
 
     @Test
@@ -70,18 +93,30 @@
         state.onMuteRequested { requested += it }
         show(VideoMuteViewModel(NativeAdModel.VideoMute(), state, "mute"))
 
-        // Locates the node tagged "mute" as NativeAdTest does, invokes its OnClick and idles the
-        // looper so the request reaches the listener.
-        fun click() {
-            fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
-                ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
-            root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-                .first { it.config.getOrNull(SemanticsProperties.TestTag) == "mute" }.config[SemanticsActions.OnClick].action!!.invoke()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        click()
-        click()
-        // The first click requests true and the second false, and isMuted is false after both.
+        // Showing the button requests nothing by itself.
+        assertEquals(emptyList<Boolean>(), requested)
+
+        clickMute()
+        assertEquals(listOf(true), requested)
+        assertTrue(state.isMuted.value)
+
+        // The second click requests false, and isMuted is false again.
+        clickMute()
+        assertEquals(listOf(true, false), requested)
+        assertFalse(state.isMuted.value)
+    }
+
+    @Test
+    fun muteButtonShownForAMutedAdRequestsTheSoundBack() {
+        val requested = mutableListOf<Boolean>()
+        state.onMuteRequested { requested += it }
+        show(VideoMuteViewModel(NativeAdModel.VideoMute(), state, "mute"))
+        clickMute()
+
+        // A second view model over the same state starts from muted, not from its own default.
+        show(VideoMuteViewModel(NativeAdModel.VideoMute(), state, "mute"))
+        assertEquals(listOf(true), requested)
+        clickMute()
         assertEquals(listOf(true, false), requested)
         assertFalse(state.isMuted.value)
     }
